The quick reply screen's go-to-thread attachment button does not reliably follow the message on screen. Whether a message counts as MMS is decided by comparing string references, so MMS items whose transport type is built at runtime may never reveal the button. Also, once the button has been shown it is never hidden again. If the screen is rebound to a text message by a later update broadcast, the button stays visible for a message that has no attachment. The button should be visible exactly when the currently bound message is an MMS, on the first bind and on every rebind.

Today the attachment button is handled at the end of updateWithIncomingMessage. When item is non-null and "mms"==item.getTransportType() holds, the code looks the button up, sets this as its click listener and makes it visible. Nothing else in that method ever touches the button again. The comment next to the early return for an unknown thread also says that path returns "before the attachment button is shown", which reflects the same one-way design.

There are two separate faults in that block.

The first is the comparison. In Java, == on strings compares references, not content. It is true only when getTransportType returns the very same interned instance as the "mms" literal. MessageItem probably fills its transport type from stored message data, for example a cursor column or a value passed through an intent. Such a value is a fresh String object even when its text is "mms". In that case the condition is false and the button never appears for a real MMS. The method works only by accident when the value happens to come from the same literal pool.

The second fault is that the block can only ever show the button. updateWithIncomingMessage runs from onCreate and again from every "UPDATE_QUICK_REPLY_SCREEN" broadcast while the receiver is registered. The receiver is unregistered only after a message with a uri, so rebinding does happen. Take a first bound item that is an MMS without a uri: the button becomes visible and the receiver stays registered. If the next broadcast then binds a text message with a uri, the body text, the contact header, the working message and the intent data all switch to the new message, but the button stays visible. It then offers an attachment shortcut for a message that has none.

I want the visibility decision to be a pure function of the bound item, applied every time an item is bound. Concretely, updateWithIncomingMessage will call a small helper whenever item is non-null. The helper looks the button up and attaches the click listener on first use, then sets it VISIBLE for MMS and GONE otherwise. The MMS test moves into its own private method that uses "mms".equals(item.getTransportType()). Putting the literal first keeps the test safe when getTransportType returns null; that case just counts as not MMS and hides the button. The call stays where the old block sat: after the receiver handling and after newerVersionCheck. So the order of visible work in the method is the same as before.

One alternative the code suggests is to look the button up in onCreate, next to the other findViewById calls, and hide it there. I prefer the lazy lookup in the helper. The current code only ever touches the button while binding a message, so the layout's own initial visibility still governs the screen before anything is bound. Doing the lookup in the same place as today also keeps the layout dependency exactly where it already is. The lookup runs once, and the listener is set once instead of on every MMS bind.

I deliberately keep the early return for an unknown thread as it is. On that path the body text is not rewritten either, so the previous message is still on screen. Leaving the button untouched keeps it matching that message, and I will update the comment there to say "updated" rather than "shown". When item is null the method binds nothing and the button is left alone for the same reason. I also add one sentence to the class header comment, since the button's rule is now part of what the screen promises.

Callers are unaffected. SmsReceiver only starts this activity by class and checks its class name among running tasks, and no public name changes. onClick still routes R.id.go_to_thread_attachment_button clicks to goToThread, and onGoToThreadButtonClick is untouched.

Two worked cases show the difference. First, an item whose transport type is a runtime-built string with the text "mms": the present condition evaluates false, so the button is never shown. The new test evaluates true, so it is set VISIBLE. Second, an MMS item without a uri followed by a broadcast that binds an SMS item with a uri: today the button is visible after the first bind and still visible after the second. With the change it is VISIBLE after the first bind and GONE after the second, while the receiver is unregistered exactly as before because the second item has a uri.

A test should pin down three things. An item whose transport type is a non-interned "mms" string makes the button visible. An item with "sms" or a null transport type leaves it gone. An MMS bind followed by an SMS rebind through the update broadcast ends with the button gone. It is also worth checking that an item whose thread id has no conversation leaves both the body and the button as they were.

@@ -5,7 +5,9 @@
  * "UPDATE_QUICK_REPLY_SCREEN" broadcast runs the binding again. Once a message with a uri is
  * shown, the receiver is unregistered. The shown message's uri is stored as the activity intent's
  * data, and both the send path and the close path read it to mark that message read. Going to the
- * thread passes the draft to the full compose screen and closes this one.
+ * thread passes the draft to the full compose screen and closes this one. The go-to-thread
+ * attachment button is shown only while the bound message is an MMS, and hidden on any rebind to
+ * another kind of message.
  */
 package com.fenmetix.zms.app;
 
@@ -157,7 +159,8 @@
 		if(item!=null) {
 			mConversation = ConversationManager.getInstance().get(item.getThreadId());
 			// An unknown thread returns before the receiver is unregistered, before the version
-			// check and before the attachment button is shown.
+			// check and before the attachment button is updated, so the button keeps matching the
+			// body that is still on screen.
 			if(mConversation==null){
 				return;
 			}
@@ -195,21 +198,45 @@
 		
 		newerVersionCheck();
 		
-		// For MMS items a go-to-thread button is revealed. Its clicks reach onClick, which calls
-		// goToThread.
-		if(item!=null && "mms"==item.getTransportType()){
+		// The go-to-thread button follows the bound message: shown for MMS items, hidden for
+		// anything else, so a rebind to a text message does not leave it behind. Its clicks reach
+		// onClick, which calls goToThread.
+		if(item!=null){
+			updateGoToThreadAttachmentButton(item);
+		}
+		
+	}
+	
+	/**
+	 * A message counts as valid only when it carries a uri.
+	 */
+	public boolean isValidMessage(MessageItem item) {
+		return item.getUri() != null;
+	}
+	
+	/**
+	 * A message counts as MMS when its transport type reads "mms". The text is compared, not the
+	 * reference, so a transport type built at runtime still matches; a null type is not MMS.
+	 */
+	private boolean isMmsMessage(MessageItem item) {
+		return "mms".equals(item.getTransportType());
+	}
+	
+	/**
+	 * Shows the go-to-thread attachment button for an MMS item and hides it for any other item.
+	 * The button is looked up and given its click listener once, on first use.
+	 */
+	private void updateGoToThreadAttachmentButton(MessageItem item) {
+		if(mGoToThreadAttachmentButton==null){
 			mGoToThreadAttachmentButton = (ImageButton)findViewById(R.id.go_to_thread_attachment_button);
 			mGoToThreadAttachmentButton.setOnClickListener(this);
+		}
+		
+		if(isMmsMessage(item)){
 			mGoToThreadAttachmentButton.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
-	/**
-	 * A message counts as valid only when it carries a uri.
-	 */
-	public boolean isValidMessage(MessageItem item) {
-		return item.getUri() != null;
+		}else{
+			mGoToThreadAttachmentButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void registerForIncomingMessageEvent() {
